When the thread pool is full, handing over one more task for immediate execution silently throws away the one that has waited longest. That task never runs and nothing reports it, so whoever submitted a query can wait for ever for an answer that will not come.

Let a caller who submits a task for immediate execution ask, optionally, to be told if that task is dropped before it starts, and which task it was. Which task gets dropped, the pool sizes and existing calls must stay as they are. A misbehaving notification must not disturb the unrelated submission that caused the drop.

The pool has room for a fixed amount of work: maxPoolSize threads plus 32 waiting slots. Once both are used up, ThreadPoolExecutor calls its rejection handler, which today is DiscardOldestPolicy. That policy takes the head off the waiting queue, throws it away and submits the new runnable again. Favouring fresh work over stale work is a sensible choice for this pool. The trouble is that the discarded runnable goes nowhere: no exception, no return value, no call of any kind.

The submitter has no means of finding out either. The execute method returns nothing, and when it returns the task may be running, waiting, or about to be pushed out by somebody else's later call. The query requests of the trade client, such as query_curr_bal and query_risk, go through execute with a callback attached. If such a task is dropped, its callback is probably never invoked, because GoldTask.execute is what would lead to it and that method is never reached.

Concrete numbers help. With 2 CPUs corePoolSize is 4 and maxPoolSize is 8. Suppose 41 long tasks arrive through execute on an otherwise idle pool. Tasks 1 to 4 start on core threads, 5 to 36 fill the 32 slots, and 37 to 40 start the extra threads. Task 41 finds everything full, so task 5 is taken off the queue and task 41 takes a slot. Under the present lines task 5 simply vanishes. Under the new ones task 5 is still the victim, but if it came with a listener, that listener receives task 5.

With 1 CPU the same thing happens sooner: 2 core threads, 4 at most, so 36 runnables fit, and the 37th pushes out the 3rd. If the serial worker already occupies a pool thread, there is one place fewer for single tasks. None of this arithmetic changes, since I leave the sizes, the queue capacity and the choice of victim alone. Only the silence around the drop goes away.

For the shape of the option I want something per task, not one global hook. The party that cares is the one that submitted the lost task, and it is usually not the one whose submission caused the loss. So execute gains an overload taking a DropListener, and SingleTaskThread carries that listener beside its task. The listener gets the GoldTask back, which lets one listener object serve several submissions and still tell them apart.

I consider putting a method on GoldTask itself and reject it. That would touch a type outside this class and oblige its implementers to think about pool pressure, although only execute can lose a task this way. Throwing from execute, as AbortPolicy would do, is no better: it refuses the newest task rather than the oldest and lets an exception loose on callers that do not expect one. A larger queue merely moves the point at which the loss occurs.

The stock policy offers no hook for the runnable it polls, so I need a RejectedExecutionHandler of my own. DropOldestPolicy keeps the same steps: do nothing if the pool is shut down, poll the queue, submit the new runnable again. The one addition is that it holds on to what poll returns. That may be null, because a pool thread can take the last waiting runnable between the rejection and the poll, and the instanceof test copes with null without a separate check.

Order matters inside that handler. I submit the new runnable first and notify afterwards, so a slow listener cannot delay work that has nothing to do with it. If the pool fills up again in between, the resubmission is rejected once more and the handler runs nested, drops the next oldest and notifies for that one first. So when two drops coincide, notifications can arrive in a different order from the drops. Each dropped task still gets exactly one call, and I see no need to promise more than that.

The listener runs on the thread that makes the overflowing submission, and on this platform that could well be the main thread. Sending the notification through the pool would be absurd, since the pool is full at exactly that moment, and a dedicated thread is heavy for such a rare event. I therefore state the calling thread in the interface comment and ask for a short callback, which leaves an implementer free to post elsewhere.

A listener that throws is the nastier case. Without protection the exception would travel out of execute into a caller who has submitted a perfectly good task and knows nothing of the other one. So notifyDropped catches RuntimeException and prints the stack trace. By then the new runnable has already been submitted, so even an Error escaping the listener does not cost the new task its place.

There is one trap I can only document. If a listener hands the dropped task straight back to execute while the pool is still full, that call pushes out another waiting task, whose listener may do likewise, and the calls nest deeper each time. Guarding against this in code would need some notion of retry or back-off, which goes beyond a notification. The interface comment warns against it, and a caller who wants a retry can schedule it for later.

Not everything in the pool is a SingleTaskThread. The worker that drains the serial queue is also a pool runnable, and if all core threads are busy when it is first submitted, it waits in the same 32 slots and can be dropped like any other. The handler treats it as the stock policy does and calls nobody, since it has no listener. Whether the worker deserves protection from being dropped is a separate question about the serial path, and I do not want to settle it under cover of a notification option.

Existing callers need nothing. The one-argument execute stays and passes a null listener, and notifyDropped returns at once for null, so those tasks are dropped as quietly as before. A null task is still logged with the same text and ignored in both forms, and its listener is not called, because nothing has been accepted that could be dropped. The comment above the pool describes the overflow and the header comment describes how execute runs its tasks, so both should mention the notification.

A test should block the pool with tasks waiting on a latch, submit until one more than fits has gone in, and check that exactly the oldest waiting task reaches its listener and never executes, while the newest one does run after release. A second case should use a throwing listener and assert that the overflowing execute call returns normally. A third should fill the pool through the one-argument form and confirm that nothing is thrown. The expected counts must be derived from the CPU count of the machine, and android.os.Process has to be available or stubbed.

@@ -1,8 +1,10 @@
 /*
  * Runs GoldTask objects on a shared thread pool in one of two ways. enqueue puts tasks into a
  * bounded queue that a single QueueWorker drains in order, so they run one after another. execute
- * hands each task to its own pool runnable, so it can run alongside other tasks. The worker and
- * the pool are both created on first use and then kept for the life of the process.
+ * hands each task to its own pool runnable, so it can run alongside other tasks. A full pool drops
+ * its oldest waiting runnable; a caller of execute can pass a DropListener to be told when that
+ * happens to its task. The worker and the pool are both created on first use and then kept for the
+ * life of the process.
  */
 package com.velrodor.tradesdk.core;
 
@@ -11,6 +13,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -58,6 +61,21 @@
     }
 
     /**
+     * 任务被丢弃时的回调
+     *
+     * Told when a task handed to execute is dropped from the full pool before it starts. A dropped
+     * task never runs.
+     */
+    interface DropListener {
+        /**
+         * Called at most once per execute call, on the thread whose own submission pushed the task
+         * out, so keep it short. Do not hand the task straight back to execute from here: the pool
+         * is probably still full, and another waiting task would be pushed out in turn.
+         */
+        void onDropped(GoldTask task);
+    }
+
+    /**
      * 把Task放入任务队列中
      */
     public static void enqueue(GoldTask task){
@@ -77,8 +95,8 @@
         if (executor == null) {
             // Threads beyond the core count start only once the 32-slot work queue is full. When
             // threads are at maxPoolSize and the queue is full, the oldest waiting runnable is
-            // dropped to admit the new one. Idle threads above the core count exit after 60
-            // seconds.
+            // dropped to admit the new one, and its DropListener, if it has one, is told. Idle
+            // threads above the core count exit after 60 seconds.
             executor = new ThreadPoolExecutor(
                     corePoolSize,
                     maxPoolSize,
@@ -92,7 +110,7 @@
                             return new Thread(runnable, "Executor #" + threadNumber.getAndIncrement());
                         }
                     },
-                    new ThreadPoolExecutor.DiscardOldestPolicy());
+                    new DropOldestPolicy());
         }
 
         executor.execute(runnable);
@@ -102,13 +120,22 @@
      * 处理立即执行的任务
      */
     public static void execute(GoldTask task){
+        execute(task, null);
+    }
+
+    /**
+     * 处理立即执行的任务，任务被丢弃时通知listener
+     *
+     * @param listener told if the task is dropped before it starts; may be null
+     */
+    public static void execute(GoldTask task, DropListener listener){
         if (task == null){
             Logger.error("UPGoldThreadExecutor", "execute - task is NULL, return!");
             return;
         }
 
         // SingleTaskThread is used only as a Runnable here; its run() executes on a pool thread.
-        runOnPool(new SingleTaskThread(task));
+        runOnPool(new SingleTaskThread(task, listener));
     }
 
     /**
@@ -138,12 +165,50 @@
     }
 
     /**
+     * 线程池满时丢弃等待最久的任务，并通知其DropListener
+     */
+    private static class DropOldestPolicy implements RejectedExecutionHandler {
+        @Override
+        public void rejectedExecution(Runnable runnable, ThreadPoolExecutor pool) {
+            if (pool.isShutdown()){
+                return;
+            }
+            // poll returns null when a pool thread took the last waiting runnable in the meantime.
+            Runnable oldest = pool.getQueue().poll();
+            // Submit the new runnable first, so a slow listener cannot hold it back.
+            pool.execute(runnable);
+            // Only single tasks can have a listener; the queue worker has none.
+            if (oldest instanceof SingleTaskThread){
+                ((SingleTaskThread) oldest).notifyDropped();
+            }
+        }
+    }
+
+    /**
      * 处理单个任务的线程
      */
     private static class SingleTaskThread extends Thread{
         private GoldTask task;
-        public SingleTaskThread(GoldTask task){
+        private DropListener listener;
+        public SingleTaskThread(GoldTask task, DropListener listener){
             this.task = task;
+            this.listener = listener;
+        }
+
+        /**
+         * 通知任务已被丢弃
+         */
+        void notifyDropped(){
+            if (listener == null){
+                return;
+            }
+            try {
+                listener.onDropped(task);
+            } catch (RuntimeException e) {
+                // This runs inside another caller's execute call, which must not fail because of
+                // this listener.
+                e.printStackTrace();
+            }
         }
 
         @Override
